When something goes wrong in the private image viewer, the user usually gets no feedback. A delete that fails closes the confirm dialog without a word. A restore that cannot move the file back dismisses the progress dialog silently, and the entry just stays. Share and set-as failures vanish into the log. Printing an image that cannot be decoded is not guarded and probably crashes the screen.

Each of these failures should tell the user that the action did not happen and, where the code knows, why. The blocking restore dialog must also never be left on screen.

The viewer has several actions, and almost every one handles failure by printing a stack trace or by doing nothing. Both confirmed-delete handlers, in the menu and on the bottom button, only act when FileUtils.deleteMedia returns true. There is no else branch, so a false result removes nothing from the list or the database, shows no toast, and then dismisses the dialog. To the user this looks the same as tapping cancel. An exception in either handler is printed and nothing more. Say deleteMedia returns false for an entry: today the dialog closes and the same image is still there, with nothing said. With the change, the user sees "Could not delete this file". If an exception is thrown, the toast reads "Delete failed: " followed by the reason.

The restore path is worse because it blocks. RemoveFromPrivateTask shows a non-cancelable progress dialog. doInBackground returns "success" only when moveFile reports true and the target exists, and otherwise returns null. onPostExecute does nothing for null except dismiss the dialog. So a private copy that is already gone, a move that fails, and an exception halfway through all look the same to the user: the dialog flashes and the entry stays. Take an entry whose file at newPath no longer exists. moveFile fails, result stays null, and the user gets no message. With the change, the user reads "The private copy of this file is missing". If the copy still exists but could not be moved, the message becomes "Could not move the file back to its original location".

I want doInBackground to keep returning "success" or null. The class comment, the comment on the move condition, and the comment in the catch all describe that contract, and onPostExecute's "success".equalsIgnoreCase check reads it. So the reason goes into a separate field on the task, failureMessage, which doInBackground sets whenever the result stays null. AsyncTask publishes fields written in doInBackground to onPostExecute, so the UI thread reads it safely. I also considered returning the message string in place of null. That would overload one value with two meanings and make every existing comment about null false. The field keeps the success test exactly as it is.

The catch in doInBackground already notes that an exception after removeHidden leaves the hidden row removed while the entry stays in the list. That case now also sets failureMessage to "Restore failed: " plus the reason, and the comment says the reason is reported. onPostExecute gets an else branch for a non-success result. It shows failureMessage, or "Could not remove from private" if, unexpectedly, no reason was recorded.

onPostExecute has a second problem. Its outer catch is completely empty, and the dialog dismissal sits inside the try after privateHelper.close() and the success branch. If anything before the dismissal throws, the non-cancelable dialog stays on screen and the user cannot get past it. I am moving the dismissal into a finally block so it runs on every path, and the outer catch now at least prints the trace. The comment that said exceptions are swallowed by the outer catch is rewritten to match. DialogUtils.dismissDialog is probably a guarded helper, because it is already used freely here, so calling it from finally should cause no trouble. That is worth confirming.

I want one way of turning an exception into a short reason, shared by the delete handlers and the restore task. A small private method on the activity returns the exception's message, or the simple class name when the message is null or empty. That avoids toasts like "Delete failed: null" from exceptions that carry no message, such as a bare NullPointerException. It is private to the activity but reachable from the anonymous listeners and from the inner task class. I am placing it right after onClick, next to the second delete handler that uses it.

For share and set-as, the catch blocks wrap the FileProvider URI lookup and the chooser launch. A failure there most likely comes from FileProvider rejecting a path outside its configured roots, or from no activity being able to handle the intent. The raw reason would mean little to a user and may contain a long file path. So these two get fixed messages, "Unable to share this file" and "Unable to set this image", while the trace is still printed as before.

Print has a real crash risk rather than just missing feedback. BitmapFactory.decodeFile returns null when the stored copy is missing or is not a decodable image, for example a video entry. That null goes straight into PrintHelper.printBitmap, which probably dereferences it to measure the bitmap and throws outside any try, taking down onOptionsItemSelected. I am decoding into a local first. The name bitmap is already taken by the share case in the same switch scope, so the local is printImage. When it is null, the code shows "Unable to print this file" and breaks out of the case, so control still reaches super.onOptionsItemSelected as every other case does. The comment on the job name still holds: the bitmap is still decoded from newPath, only one statement earlier.

On edge cases. The restore failure message picks between "missing" and "could not move" based on fileFrom.exists() at the moment of failure. If moveFile reported true but the target is absent and the source is also gone, the user hears that the private copy is missing. That is close to the truth, since the file is in neither place. The success branch in onPostExecute stays exactly as it is: the index still comes from the pager, the list entry is still removed only when deleteMedia reports true, and the empty-list finish still runs either way. The two delete handlers stay mirror images, as the comment on the menu case asks, with identical messages.

Nothing a caller relies on changes. The page listener is built from LoadImagesTask, the toolbar hider from ImagePagerAdapter, and tests reach the public viewPager, darkBackground and mainLayout fields. None of these is touched, and no existing public member changes its name or type. The only new public member is the failureMessage field on the restore task, which fits the file's habit of public fields.

A test should pin down four things. First, a delete whose deleteMedia returns false leaves privateMedia the same size and shows "Could not delete this file". Second, a restore of an entry whose newPath does not exist leaves the entry in place, shows "The private copy of this file is missing", and leaves no progress dialog showing. Third, printing an entry whose newPath cannot be decoded shows "Unable to print this file" instead of throwing. Fourth, forcing an exception inside onPostExecute still dismisses the progress dialog.

@@ -475,9 +475,14 @@
                                 if (GalleryConstants.privateMedia.size() <= 0) {
                                     finish();
                                 }
+                            } else {
+                                // deleteMedia reported failure, so the list and database are left
+                                // untouched and the user is told the file is still there.
+                                Toast.makeText(activity, "Could not delete this file", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, "Delete failed: " + errorReason(e), Toast.LENGTH_SHORT).show();
                         }
 
                         DialogUtils.dismissDialog(deleteDialog);
@@ -550,6 +555,7 @@
                     startActivity(Intent.createChooser(intent, "Share"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Unable to share this file", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -634,6 +640,7 @@
                     activity.startActivity(Intent.createChooser(intent, "Set as"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Unable to set this image", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -645,11 +652,20 @@
                 photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 
                 File file = new File(GalleryConstants.privateMedia.get(viewPager.getCurrentItem()).path);
+
+                // decodeFile returns null when the stored copy is missing or is not a decodable
+                // image, and PrintHelper needs a real bitmap, so that case is reported instead of
+                // starting a print job.
+                Bitmap printImage = BitmapFactory.decodeFile(GalleryConstants.privateMedia.get(viewPager.getCurrentItem()).newPath);
+                if (printImage == null) {
+                    Toast.makeText(activity, "Unable to print this file", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The job name is the original file name with its last extension removed by the
                 // regex, so "IMG_1.jpg" becomes "IMG_1"; the bitmap itself is decoded from
                 // newPath.
-                photoPrinter.printBitmap(file.getName().replaceFirst("[.][^.]+$", ""), BitmapFactory.decodeFile(GalleryConstants.privateMedia.get(viewPager.getCurrentItem()).newPath));
+                photoPrinter.printBitmap(file.getName().replaceFirst("[.][^.]+$", ""), printImage);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -718,9 +734,13 @@
                                     finish();
                                 }
 
+                            } else {
+                                // Same failure feedback as the menu's delete case.
+                                Toast.makeText(activity, "Could not delete this file", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, "Delete failed: " + errorReason(e), Toast.LENGTH_SHORT).show();
                         }
 
                         DialogUtils.dismissDialog(deleteDialog);
@@ -730,6 +750,15 @@
                 deleteDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Turns a caught exception into a short reason for a toast, falling back to the exception's
+     * simple class name when it carries no message.
+     */
+    private String errorReason(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -740,6 +769,11 @@
 
         public GalleryDbHelper privateHelper;
         public Dialog progressDialog;
+        /**
+         * Why the restore failed, set in doInBackground whenever result stays null and shown by
+         * onPostExecute.
+         */
+        public String failureMessage;
 
         @Override
         public void onPreExecute() {
@@ -791,11 +825,18 @@
                     FileUtils.scanFile(activity, fileTo);
 
                     result = "success";
+                } else {
+                    // Distinguishes a private copy that is already gone from a move that failed
+                    // or left no file at path.
+                    failureMessage = fileFrom.exists()
+                            ? "Could not move the file back to its original location"
+                            : "The private copy of this file is missing";
                 }
             } catch (Exception e) {
                 // An exception after removeHidden leaves that row removed while result stays null,
-                // so onPostExecute keeps the entry in the list.
+                // so onPostExecute keeps the entry in the list and reports the reason.
                 e.printStackTrace();
+                failureMessage = "Restore failed: " + errorReason(e);
             }
             return result;
         }
@@ -831,12 +872,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Tells the user why the entry is still private instead of closing the
+                    // progress dialog without a word.
+                    Toast.makeText(activity, failureMessage != null ? failureMessage : "Could not remove from private", Toast.LENGTH_SHORT).show();
                 }
-
-                // Dismissed on success and failure alike; any exception in this method is
-                // swallowed by the outer catch.
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Dismissed on success and failure alike, even when something above throws, so
+                // the non-cancelable dialog is never left on screen.
                 DialogUtils.dismissDialog(progressDialog);
-            } catch (Exception e) {
             }
         }
     }
